Several branches of `onClick` in `GuardedClickListener` state the same thing more than once. The store launch writes its resolve-then-start check twice, and the extension date branch builds a new date format for every parse and parses some dates again. The bottom sheet toggle and the appliance review back press look up the same property repeatedly, and the delete-profile branch relies on an early return where a plain either/or would do. Please simplify these branches so each check or lookup is stated once. Every click must behave exactly as it does today, including its failures.

The class picks a branch from `action`, so its value lies in each branch being readable at a glance. Five of the branches fall short of that because they repeat a check, a parse or a property lookup, or because they hide a simple choice. None of them gives a wrong result as far as I can tell. The cost is in maintenance: someone who changes one copy of a condition has to notice the other copy, and nothing in the code points to it.

The store branch is the clearest case. It asks `intent.resolveActivity(activity.packageManager)` whether anything can open the market URI and starts the intent if so. Otherwise it builds `webIntent` and goes through the same question and the same start again. The rule is really one rule, "start this only if some app can handle it", applied to two intents. I want that rule in one private function that reports whether it started anything, so that the branch reads as one attempt followed by a fallback.

The function has to return a Boolean, because the fallback depends on the outcome of the first attempt. When the market intent resolves, the function starts it and returns true, so `webIntent` is never built, just as today. When it does not resolve, the function returns false and the web intent gets its own attempt. If that one does not resolve either, nothing is started and the second result is simply ignored, which matches the present silent outcome.

I considered calling `startActivity` directly and catching `ActivityNotFoundException`, which would also collapse the two checks. I rule it out because it changes the decision itself: `resolveActivity` returning null and `startActivity` throwing are not guaranteed to coincide on every platform version. The present code trusts `resolveActivity`, so the shared function must trust it too. The comment explaining why the check comes first belongs with that function, while the remark about when the web page is tried stays in the branch.

The extension date branch does the most redundant work. It creates a `SimpleDateFormat` with the pattern `yyyyMMdd` for the first option, another for each option in the `while` loop, and one more whenever an option turns out to be later than the current `maxDate`. That last parse recomputes the value already held in `maxDate2`. The expression with its `?: Date()` fallback is therefore written three times, and the loop keeps a manual `index` and `size` only to walk the list.

Take three options dated 20240310, 20240325 and 20240318. Today the first date is parsed before the loop, then all three are parsed inside it, and 20240325 is parsed once more when it replaces the first. That makes five formatters and five parses, and the bound is 25 March 2024. With one formatter and the already parsed value reused, the same list needs one formatter and four parses, and the bound is still 25 March 2024. With the single option 20240310, both versions parse it twice and give 10 March 2024.

Sharing one `SimpleDateFormat` is safe here. The class is known for not being thread safe, but the instance is local to one call and never leaves it. I do not want to keep it in a field, partly because most action codes never need it. The other reason is that the present code reads `Locale.getDefault()` at click time, and a field would fix the locale when the listener is built.

For finding the latest date, the tempting form is to map the options to dates and take the maximum with a standard library call. I am not using it because of the empty list. The present code reads index 0 first, so an empty list fails on that access, and a collection maximum would raise a different exception or return null, depending on the Kotlin version. Reading `options[0]` first and then looping keeps the failure the same. A null `extensionOptions` still fails at the `!!`, and a date that cannot be parsed still throws out of the click.

This calculation deserves its own private function rather than staying inline. The branch then says only that the picker's upper bound is the latest option date, and the notes about the format, the non-empty requirement and the strict comparison sit beside the loop they describe. The strict `after` stays, so among equal dates the first is kept. The function runs only inside the `fragment.context != null` check, as the loop does now, so a fragment without a context still parses nothing.

The bottom sheet toggle reads `fragment.bottomSheetBehavior` once for its `when` subject and again for the assignment, with a safe call each time. Holding the behavior in a local value and checking it for null once removes both safe calls, because the compiler can smart cast a local `val`. An expanded sheet still becomes collapsed and a collapsed one becomes expanded. A dragging or settling sheet still matches neither case, and a null behavior still does nothing.

I did think about wrapping the toggle in `?.let`. A `when` without an `else` in the last position of a lambda raises the question of whether it is being used as an expression, and an ordinary null check avoids that entirely. It also matches the way the extension date branch guards on a non-null context. The comment above the toggle, which says that other states and a null behavior leave the sheet alone, remains accurate.

The two remaining branches are small. In the appliance review branch, `fragment.activity` is tested for null and then read again with `!!`; a single safe call expresses the same guard and makes the force unwrap unnecessary. In the delete-profile branch, a reason with text calls `deleteProfile` and then returns from `onClick` merely to skip the prompt. Nothing runs after the `when`, so an `if` with an `else` is equivalent, and it shows that exactly one of the two outcomes happens. The comment there mentions the return, so it has to be reworded.

Nothing changes for callers. The constructor and the action codes stay as they are, so `ExtensionDateFragment` passing itself with code 9, `ApplianceReviewFragment` with code 10 and the dialog listener in `AccessUtil` with code 1 keep working unmodified. Both new functions are private, and no new import is needed, since `Activity`, `Intent`, `Date`, `SimpleDateFormat` and `Locale` are already in use by this code.

Tests should pin down the outcomes rather than the structure. For the store branch there are three cases: the market intent resolves, only the web intent resolves, and neither does, with one start, one start and no start respectively. For the dates, the latest option should win whether it comes first, in the middle or last, and an empty list should still fail on the index access. The toggle needs the expanded, collapsed, other-state and null cases. The delete-profile branch should be checked with `Moving` as the reason, which deletes without a prompt, and with a blank one, which prompts without deleting.

@@ -68,16 +68,10 @@
                     // Opens the store app, falling back to the store web page.
                     val uri = Uri.parse("market://details?id=YOUR_APP_ID")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Launching only after `resolveActivity` finds a handler avoids an
-                    // ActivityNotFoundException. The web page is tried only when no app handles
-                    // the market URI.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    } else {
+                    // The web page is tried only when no app handles the market URI.
+                    if (!startIfResolvable(activity, intent)) {
                         val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"))
-                        if (webIntent.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(webIntent)
-                        }
+                        startIfResolvable(activity, webIntent)
                     }
                 }
             }
@@ -111,13 +105,16 @@
             5 -> {
                 val fragment = target as DeleteProfileFragment
                 val reason = fragment.getReason()
-                // A reason with text goes straight to deletion and returns. An empty or blank
-                // reason shows a prompt instead.
+                // A reason with text goes straight to deletion. An empty or blank reason shows a
+                // prompt instead.
                 if (ViewUtils.hasText(reason)) {
                     fragment.deleteProfile(reason)
-                    return
-                }
-                ScmAlertDialog.showDialog(message = fragment.getLocalizedString(R.string.ML_PLS_PROVIDE_THE_REASON), activity = fragment.requireActivity() as Activity)
+                } else {
+                    ScmAlertDialog.showDialog(
+                        message = fragment.getLocalizedString(R.string.ML_PLS_PROVIDE_THE_REASON),
+                        activity = fragment.requireActivity() as Activity
+                    )
+                }
             }
 
             6 -> {
@@ -134,13 +131,16 @@
                 val fragment = target as OutageMapFragment
                 // Only expanded and collapsed are swapped. Any other state, or a null behavior,
                 // leaves the sheet as it is.
-                when (fragment.bottomSheetBehavior?.state) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = fragment.bottomSheetBehavior
+                if (behavior != null) {
+                    when (behavior.state) {
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        }
+
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                 }
             }
@@ -148,24 +148,8 @@
             9 -> {
                 val fragment = target as ExtensionDateFragment
                 if (fragment.context != null) {
-                    // The loop finds the latest of the option dates, each parsed as yyyyMMdd, to
-                    // use as the picker's upper bound. For example, with three options the bound
-                    // is the latest of the three, and with one option it is that one. The list
-                    // must be non-null and non-empty because index 0 is read first.
-                    var maxDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(
-                        fragment.extensionOptions!![0].getDate()
-                    ) ?: Date()
-                    var index = 0
-                    val size = fragment.extensionOptions!!.size
-                    while (index < size) {
-                        val maxDate2 = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(fragment.extensionOptions!![index].getDate()) ?: Date()
-                        // A strict `after` keeps the first of equal dates, which gives the same
-                        // bound either way.
-                        if (maxDate2.after(maxDate)) {
-                            maxDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(fragment.extensionOptions!![index].getDate()) ?: Date()
-                        }
-                        index++
-                    }
+                    // The latest option date is the picker's upper bound.
+                    val maxDate = latestOptionDate(fragment)
 
                     // The picker runs from the current date to the latest option, with today
                     // preselected.
@@ -176,9 +160,7 @@
             10 -> {
                 val fragment = target as ApplianceReviewFragment
                 // The back press happens only when the fragment has an activity.
-                if (fragment.activity != null) {
-                    fragment.activity!!.onBackPressed()
-                }
+                fragment.activity?.onBackPressed()
             }
 
             11 -> {
@@ -234,4 +216,36 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] only when some app can handle it, and returns whether it was started.
+     * Checking `resolveActivity` first avoids an ActivityNotFoundException.
+     */
+    private fun startIfResolvable(activity: Activity, intent: Intent): Boolean {
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Returns the latest of the fragment's option dates, each parsed as yyyyMMdd. For example,
+     * with three options it is the latest of the three, and with one option it is that one. The
+     * list must be non-null and non-empty because index 0 is read first.
+     */
+    private fun latestOptionDate(fragment: ExtensionDateFragment): Date {
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val options = fragment.extensionOptions!!
+        var latest = dateFormat.parse(options[0].getDate()) ?: Date()
+        for (option in options) {
+            val optionDate = dateFormat.parse(option.getDate()) ?: Date()
+            // A strict `after` keeps the first of equal dates, which gives the same result
+            // either way.
+            if (optionDate.after(latest)) {
+                latest = optionDate
+            }
+        }
+        return latest
+    }
 }
